Once one of these lambdas is built, there is no typed way to tell which container it will replay or to read its layout value back. The arrangement or padding sits in a field typed as plain Object, and only invoke knows how to cast it by case. Callers that want to inspect a lambda need typed, case-aware read access to the container kind, the arrangement and the padding.

Today the class keeps the layout value for both cases in `spacing`, declared as Object. The only code that knows what it holds is invoke. Case 0 casts it to HorizontalArrangement for TabBar, and the default branch casts it to PaddingValues for Surface. `caseId` is public, so an outside caller could repeat that switch. But then it has to know that 0 means TabBar and that every other value means Surface, and it has to copy the casts. That bakes the case numbering into every caller.

I want three small accessors next to the fields. `isTabBar()` answers which container the lambda replays. `getArrangement()` returns the HorizontalArrangement when `caseId` is 0 and null otherwise. `getPadding()` returns the PaddingValues for any other case and null for case 0. These follow the same rule as the switch in invoke, where case 0 is TabBar and the default is Surface, so the two cannot disagree. I also want invoke to use the accessors in place of its own casts. Then the mapping from case to type lives in one place.

Other shapes are possible. I could change the type of `spacing`, or split it into two typed fields. Both would break anything that reads the public field today, and the class comment describes it as a shared field. Returning null for the other case fits better here than throwing. A caller that only wants to know whether there is padding can test for null without first calling `isTabBar()`.

The two constructors fix `caseId` at 1 or 0 and take a typed parameter for `spacing`. So inside invoke the accessor for the current case never returns null, and TabBar and Surface get exactly the same values as before. The `updateChangedFlags` arguments and the Unit result stay as they are. The field comment says a mismatched type would make "the cast in invoke" throw. After this change the cast lives in the accessors, so I will reword that sentence to match.

Two examples. A lambda built with the PaddingValues constructor has `caseId` 1. Today invoke's default branch casts `spacing` and calls Surface. Under the new lines, `isTabBar()` is false, `getPadding()` returns that same PaddingValues object, `getArrangement()` returns null, and invoke still calls Surface with it. A lambda built with the HorizontalArrangement constructor has `caseId` 0. `isTabBar()` is true, `getArrangement()` returns the arrangement that TabBar receives, and `getPadding()` is null. A test should build one lambda of each kind and check all three accessors against the values passed in. It should also check that invoking with a composer still reaches the matching composable with the same spacing object.

@@ -30,10 +30,31 @@
     public final float elevation;
     /**
      * Holds a HorizontalArrangement for case 0 and PaddingValues for case 1, so building a case
-     * with the other type makes the cast in invoke throw ClassCastException.
+     * with the other type makes the cast in getArrangement or getPadding throw ClassCastException.
      */
     public final Object spacing;
     public final ComposableLambda content;
+
+    /**
+     * Returns true when this lambda replays TabBar (case 0) and false when it replays Surface.
+     */
+    public final boolean isTabBar() {
+        return this.caseId == 0;
+    }
+
+    /**
+     * Returns the arrangement passed to TabBar, or null when this lambda replays Surface.
+     */
+    public final HorizontalArrangement getArrangement() {
+        return this.caseId == 0 ? (HorizontalArrangement) this.spacing : null;
+    }
+
+    /**
+     * Returns the padding passed to Surface, or null when this lambda replays TabBar.
+     */
+    public final PaddingValues getPadding() {
+        return this.caseId == 0 ? null : (PaddingValues) this.spacing;
+    }
 
     public ThemedTextLambda(Modifier modifier, long color, long contentColor, float elevation, PaddingValues spacing,
             ComposableLambda content, int i) {
@@ -62,7 +83,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                HorizontalArrangement arrangement = (HorizontalArrangement) this.spacing;
+                HorizontalArrangement arrangement = getArrangement();
                 Composer composer = (Composer) obj;
                 // Argument order differs between the two calls: TabBar takes the arrangement
                 // second, while Surface takes the padding after elevation, and each call has its
@@ -72,7 +93,7 @@
                 break;
             }
             default: {
-                PaddingValues padding = (PaddingValues) this.spacing;
+                PaddingValues padding = getPadding();
                 Composer composer = (Composer) obj;
                 SurfaceKt.Surface(this.modifier, this.color, this.contentColor, this.elevation, padding, this.content,
                         composer, ComposeRuntimeKt.updateChangedFlags(199729));
